An evaluation that arrives from JSON with a course configuration loses it as soon as the bean is passed between Android components: the rebuilt copy has no configuration, and nothing signals the loss. The rebuilt bean should carry the same configuration as the one that was sent, or none if there was none, so that writing either to JSON gives the same result. All other parceled values stay as they are.

writeToParcel ends with evaStep, and the Parcel constructor ends by reading evaStep back. Neither touches courseConfig, and the comment on the field admits it: a copy rebuilt through CREATOR always has null there. The field has no getter or setter in this class, so the loss is easy to overlook, but Gson fills it by reflection and also writes it by reflection. The bean therefore means one thing before it crosses a component boundary and another afterwards. The deprecation mark discourages new use of the field; it does not justify dropping data that the bean still accepts.

The textbook remedy is to make the configuration type and everything nested in it Parcelable. That means a constructor, a write method and a CREATOR for each class, all for a deprecated field, plus special handling for any value whose type is not fixed. Marking those classes Serializable is shorter, but it adds a second serialization scheme beside the one they already serve. They exist to mirror JSON, and Gson is already the library that fills them, so I prefer to send the configuration as JSON text in a single string. The Parcel code then still needs only its int and String calls, and fields added to the nested classes later travel without further work here.

Position matters, since a Parcel is read strictly in the order it was written. I put the new string last on both sides, after evaStep, so the existing values keep their relative order. When there is no configuration I write a null string; Gson's fromJson returns null for a null string, so the reading side needs no branch. Parcels are not meant for storage, so I see no saved data to migrate, though it is probably worth checking that nobody keeps marshalled bytes of this bean. The text also adds to the transaction size, which should be negligible for a small configuration block.

Take a bean filled from {"evaId":7,"courseConfig":{}}. Today the source holds an empty configuration object, the copy holds null, and writing the copy to JSON leaves out the courseConfig key that the source still produces. With the new lines the string "{}" follows evaStep, the copy gets its own empty configuration object, and both beans write the same JSON. For {"evaId":7} the source has null, a null string is written, and the copy has null, exactly as now.

A test should parcel a bean with a populated configuration, rewind, rebuild it through CREATOR and compare the Gson output of both beans, since the field has no accessor. A second case without a configuration should pin the null result. It is also worth writing another value to the Parcel straight after the bean and reading it back, which proves that both sides consume the same amount. Several comments state that the field is skipped, so they have to change along with the behaviour.

@@ -2,23 +2,25 @@
  * Holds one evaluation entry as a mutable bean that Gson can fill from JSON and that Android can
  * pass between components as a Parcelable. The getters and setters read and write the fields
  * directly, with no checks or conversion. writeToParcel and the Parcel constructor move the same
- * twenty-three int and String fields in one fixed order, and CREATOR gives that constructor to the
- * framework. The nested config classes have no behaviour beyond getters and setters, and the one
- * field typed with them is skipped by the Parcel code.
+ * twenty-three int and String fields in one fixed order, followed by courseConfig as JSON text, and
+ * CREATOR gives that constructor to the framework. The nested config classes have no behaviour
+ * beyond getters and setters.
  */
 package com.fendadex.obberen.pad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * Every parceled field is an int or a String, so the Parcel code needs only writeInt/writeString
- * and readInt/readString. Adding a field means adding a matching pair of calls in both
- * writeToParcel and the Parcel constructor, at the same position.
+ * Every parceled field is an int or a String, except courseConfig, which travels as JSON text, so
+ * the Parcel code needs only writeInt/writeString and readInt/readString. Adding a field means
+ * adding a matching pair of calls in both writeToParcel and the Parcel constructor, at the same
+ * position.
  */
 public class EvaBean implements Parcelable {
 
@@ -208,9 +210,9 @@
     private int categoryId;
 
     /**
-     * Neither written to nor read from the Parcel, so a copy rebuilt through CREATOR always has
-     * this field null. This class has no getter or setter for it, so within the class only
-     * reflection-based code such as Gson can fill it.
+     * Last value in the Parcel, written as JSON text, or as a null string when there is no
+     * configuration. This class has no getter or setter for it, so apart from the Parcel
+     * constructor only reflection-based code such as Gson can fill it.
      */
     @Deprecated
     private CourseConfigBean courseConfig;
@@ -293,11 +295,13 @@
         dest.writeString(this.useClass);
         dest.writeString(this.yearTypeSrt);
         dest.writeString(this.evaStep);
+        dest.writeString(this.courseConfig == null ? null : new Gson().toJson(this.courseConfig));
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. It is protected, so code outside the
-     * package and subclasses goes through CREATOR. courseConfig is not read and stays null.
+     * package and subclasses goes through CREATOR. courseConfig is rebuilt from its JSON text; a
+     * null string gives a null courseConfig.
      */
     protected EvaBean(Parcel in) {
         this.backStatus = in.readInt();
@@ -323,6 +327,7 @@
         this.useClass = in.readString();
         this.yearTypeSrt = in.readString();
         this.evaStep = in.readString();
+        this.courseConfig = new Gson().fromJson(in.readString(), CourseConfigBean.class);
     }
 
     /**
